When replay clients fail to start, the output often does not say where or why. A configured client host with an incomplete configuration is passed over in silence. The errors for creating the remote client and for the remote operation name no host, and an unsupported credential type is rejected without being named. A missing status or result prints as the word null. In the start script, a failed fork is taken for a child process, so the remaining clients are never started and nobody is told. Each of these cases should be reported clearly, with the host or client concerned; error codes stay as they are.

A replay usually runs its clients on several hosts, so the first question after a bad start is which host went wrong and what is the matter with it. The present lines answer that only some of the time. Some failures carry a message without the host, some carry the host without the detail, and a few leave no trace at all. I treat these as one problem: for every host in the configuration, the reader of the output should learn what happened to it.

The quietest case is the condition in the loop over the client hosts. It requires a non-empty oracleHome, a non-empty replayDirectory, a clientCount above 0 and a non-empty clientCommandArgumentString, and there is no branch for a host that fails the test. Take a host rc1 with an empty oracle home and a count of 0: today nothing is written about it. With the new lines the output reads "Replay client host rc1 is skipped. The client oracle home is not set. The number of clients is 0."

The obvious way to do this is an else branch that tests the four values again to find the reason. I prefer to let one helper, describeConfigurationProblems, look at the values and return the reasons, and to have the loop start the clients only when that text is empty. The decision and the explanation then come from the same checks and cannot drift apart. The four tests are the exact negations of the present ones: a count of 1 still passes, 0 and negative counts still do not, so the same hosts are started as before.

I do not turn a skipped host into an exception. A count of 0 may well be how somebody leaves a host out on purpose, and throwing at that point would also keep the hosts after it from being handled. Reporting gives the information without changing which runs succeed. Whether a run in which every host is skipped ought to fail is a separate decision, and I leave it alone.

The next group is the exceptions. "Error creating remote client" and "Error performing remote operation to start replay clients" fit any host equally well. Both get the host name at the end, in the "replay client host: %s" form that the credential message already uses. For rc1 the first becomes "Error creating remote client for replay client host: rc1". The code 4 and the cause stay on each, so anything that decides by the code sees no difference. Only a consumer that matches the full message text would notice, and that seems unlikely.

The TMCommException and TMExchangeException branches share one text, and I keep it that way. The cause travels with the CommandException and already tells the two apart, so separate wording would mostly be my guess at what each type means. I also leave tmClient.dispose() where it is, on the successful path. Moving it to a finally block is tempting, but whether it can itself throw one of those checked exceptions still has to be checked, and that is cleanup rather than reporting.

The credential branch has the opposite fault: it names the host but not the type it refuses. Only "HostSSHCreds" and one other type handled before it get through, so somebody who picked a third kind has to go and look up what the reference points to. With credType in the text, a type called OtherCreds on rc1 gives "Credential type OtherCreds is not supported for replay client host: rc1". The code is still 2. A type name is not a secret, so printing it is harmless.

The Perl script needs the most care. fork returns undef on failure, 0 in the child and the process id in the parent, and the present "unless (fork)" treats undef like 0. Suppose four clients are wanted and the fork for the second fails. The loop process then walks into the child's branch. Outside Windows it calls exec and is replaced by the client; on Windows it starts the client and exits. Either way clients 3 and 4 are never attempted, and no message explains it.

With the result held in $child, the undefined case gets its own branch. It prints "Cannot fork replay client 2: " followed by the system's reason, falls through to the one second sleep and goes on to clients 3 and 4. The second client itself is no longer started by accident, which I accept: a reported gap of one is better than an unreported gap of two. Testing !$child rather than comparing with a positive number also keeps negative process ids, which Perl's fork emulation returns on Windows, on the parent's side.

The outer fork has the same confusion, with $pid undefined. There the script itself runs the loop and then leaves through exit 0, before the lines after the loop are reached. By then STDERR has been pointed at STDOUT, so a plain die could end up in redirected output that nobody reads back. I therefore print to SAVEERR, the handle the script probably saves from the original error stream, and exit with 1. No clients are started in that case, and a non-zero exit is the honest result.

The last piece is the text written for each host. String.valueOf(status) gives "null" when there is no status, which is probably what happens when the remote operation throws, and appending a null result prints "null" as well. An empty result gives only a blank line. Each of these now becomes a sentence naming the host, while a real status and a non-empty result are written as before. The choice between job output and log moves to writeClientHostOutput, because the skip message must reach the wizard case too, where manager is null.

Tests should pin down the skip text for each missing setting alone and for two together, and that a complete configuration with one client yields no problems. They should check the host name and code on each exception, and the output for a null status, a null result and an empty result. For the script, running it with fork overridden to fail once inside the loop should show the message and the later clients still being tried. A failure of the outer fork should give exit code 1. I do not make the command fail on a bad status here, since that would change job results.

@@ -109,10 +109,14 @@
                         replayDirectory,
                         workDirectory,
                         rchConfig.getAdditionalParameters());
-            if (!DbreplayPojoUtil.isEmpty(oracleHome) &&
-                !DbreplayPojoUtil.isEmpty(replayDirectory) &&
-                clientCount > 0 &&
-                !DbreplayPojoUtil.isEmpty(clientCommandArgumentString)) {
+            String problems = describeConfigurationProblems(
+                        oracleHome, replayDirectory, clientCount, clientCommandArgumentString);
+            if (!problems.isEmpty()) {
+                writeClientHostOutput(
+                            "Replay client host " + rchConfig.getHostName() + " is skipped." + problems + "\n",
+                            manager);
+            }
+            else {
                 startClientsForClientHost(
                             rchConfig.getHostName(),
                             rchConfig.getHostCredentialReferenceGuid(),
@@ -153,7 +157,7 @@
                         (TMClientManager.getInstance()).getPluginMetadata().getAgentId(targetId));
          }
         catch (Exception e) {
-            String msg = "Error creating remote client";
+            String msg = String.format("Error creating remote client for replay client host: %s", hostName);
             throw new CommandException(4, msg, e);
         }
         String startClientScript =
@@ -178,7 +182,8 @@
                         new String(hostCred.getAttributeValue("SSH_PVT_KEY")), new String(hostCred.getAttributeValue("SSH_PUB_KEY")));
             }
             else {
-                String msg = String.format("Credential Type is not supported for replay client host: %s", hostName);
+                String msg = String.format("Credential type %s is not supported for replay client host: %s",
+                            credType, hostName);
                 throw new CommandException(2, msg);
             }
         }
@@ -197,11 +202,13 @@
             tmClient.dispose();
         }
         catch (TMCommException e) {
-            String msg = "Error performing remote operation to start replay clients";
+            String msg = String.format(
+                        "Error performing remote operation to start replay clients on replay client host: %s", hostName);
             throw new CommandException(4, msg, e);
         }
         catch (TMExchangeException e) {
-            String msg = "Error performing remote operation to start replay clients";
+            String msg = String.format(
+                        "Error performing remote operation to start replay clients on replay client host: %s", hostName);
             throw new CommandException(4, msg, e);
         }
         finally {
@@ -279,10 +286,14 @@
         builder.append("open(STDERR, qq{>&STDOUT});\n");
         builder.append("select STDOUT; $| = 1;\n");
         builder.append("select STDERR; $| = 1;\n");
-        builder.append("my $pid;\n");
-        builder.append("unless ($pid=fork) { foreach (1..");
+        // fork returns undef on failure, which must not be taken for the 0 it returns in the child.
+        builder.append("my $pid = fork;\n");
+        builder.append("unless (defined $pid) { print SAVEERR qq{Cannot fork to start replay clients: $!\\n}; exit 1; }\n");
+        builder.append("unless ($pid) { foreach (1..");
             builder.append(clientCount);
-        builder.append(") { unless (fork) {\n");
+        builder.append(") { my $child = fork;\n");
+        builder.append("unless (defined $child) { print STDERR qq{Cannot fork replay client $_: $!\\n}; }\n");
+        builder.append("elsif (!$child) {\n");
         builder.append("if ($winOs) { system 1, $cmd; exit 0; } else { exec (qq{$cmd &}); die qq{$wrc: $!\\n}; }\n");
         builder.append("} sleep 1; } sleep 5; exit 0; }\n");
         builder.append("close(STDOUT);\n");
@@ -406,13 +417,56 @@
     {
         char newline = 10;
         StringBuffer buffer = new StringBuffer();
-        buffer.append(DbreplayPojoUtil.getString("REPLAY_CLIENTS_START_STATUS", hostName, String.valueOf(status))).append(newline);
-        buffer.append(result).append(newline);
+        if (status != null)
+            buffer.append(DbreplayPojoUtil.getString("REPLAY_CLIENTS_START_STATUS", hostName, String.valueOf(status))).append(newline);
+        else
+            buffer.append("No status was returned from replay client host: ").append(hostName).append(newline);
+        if (result != null && !result.isEmpty())
+            buffer.append(result).append(newline);
+        else
+            buffer.append("No output was returned from replay client host: ").append(hostName).append(newline);
+        writeClientHostOutput(buffer.toString(), manager);
+    }
+
+    /**
+     * Write the output for a replay client host.
+     *
+     * @param output The text to write
+     * @param manager The command manager instance, or null without a job
+     */
+    private void writeClientHostOutput(final String output, final CommandManager manager)
+    {
         // Without a job (the replay wizard starts the clients itself) the output goes to the log.
         if (manager != null)
-            CommandHelper.writeOutput(manager, buffer.toString());
+            CommandHelper.writeOutput(manager, output);
         else
-            getLogger().info(buffer.toString());
+            getLogger().info(output);
+    }
+
+    /**
+     * Describe the settings that prevent clients from being started on a client host.
+     *
+     * @param oracleHome The oracle home for the client host
+     * @param replayDir The replay directory for client trace files
+     * @param clientCount The number of clients to start for the host
+     * @param commandArgStr "wrc" command arguments string
+     *
+     * @return One sentence per problem, each with a leading space, or an empty string if there is none
+     */
+    private static String describeConfigurationProblems(
+                final String oracleHome, final String replayDir,
+                final int clientCount, final String commandArgStr)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (DbreplayPojoUtil.isEmpty(oracleHome))
+            builder.append(" The client oracle home is not set.");
+        if (DbreplayPojoUtil.isEmpty(replayDir))
+            builder.append(" The client replay directory is not set.");
+        if (clientCount <= 0)
+            builder.append(" The number of clients is ").append(clientCount).append(".");
+        if (DbreplayPojoUtil.isEmpty(commandArgStr))
+            builder.append(" The client command has no arguments.");
+        return builder.toString();
     }
 
     /**
